The callback client port can only be obtained with the endpoint address declared in the loaded WSDL. In the non-blocking push pattern, the address to deliver a response to is only known at runtime from the original request. Callers must currently cast the port and set the request context themselves, and nothing checks that the address is usable. The service should hand out a port already bound to a given callback address, with or without features. It should reject blank or non-HTTP(S) addresses up front with a clear message instead of failing later inside the SOAP stack.

The service class exposes two getters for `SOAPCallbackClientPort`. One takes no arguments and one takes `WebServiceFeature` varargs. Both delegate straight to `Service.getPort` with the port QName and the `SOAPCallbackClient` interface. The port they return sends to whatever endpoint the WSDL declares for that port. The WSDL is either the one passed to a constructor or the one found through `WSDL_LOCATION`. For a push callback that is the wrong shape. The server side of this exchange delivers a response to a client whose address comes from the request, not from a static document on the classpath.

Today a caller who needs another address has to cast the port to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into the request context by hand. That pattern is easy to forget. The delivery example in the program obtains the port with the no-argument getter and the no-argument constructor, so anyone copying it gets the WSDL address. The value that goes into the request context is also never checked. A blank string, a relative path or a `file:` URL only shows up as a transport error at invocation time, far from where the address was supplied.

I want two more getters, one taking the address and one taking the address plus features. Each returns a port already pointing at that address. I considered a constructor that stores a default address, but a `(URL, String)` constructor would compete with `(URL, QName)` when a caller passes `null` as the second argument. Such a call already fails to compile today, because `null` is ambiguous between `(URL, QName)` and `(URL, WebServiceFeature...)`. Also, one service instance may deliver to several clients, so the address belongs to the port and not to the service. Overloading the getters keeps every existing call resolving exactly as before, except a call passing a bare `null`. A call with no arguments still picks the no-argument getter, and a call with only features still picks the varargs one.

The work splits into two private static helpers placed after the static block. The first validates and normalizes the address. It throws `IllegalArgumentException` for `null` or for a string that is empty after trimming. It parses the trimmed value with `java.net.URL`, which the file already uses. It turns a `MalformedURLException` into an `IllegalArgumentException` with the original as cause, much as the static block treats a failed `new URL` as "not a usable location". It then requires the protocol to be `http` or `https` and the host to be non-empty, since the HTTP transport cannot deliver anywhere else. The second helper casts the port to `BindingProvider` and stores the trimmed address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context.

Validation runs before `getPort` is called. A bad address therefore fails without building a proxy, and, except for a blank address, the message names the offending value.

Some example inputs show the difference. With `"   "`, today there is no way to express it at all. Passed into the request context by hand, it would fail only when the call is made. Under the new getter, trimming leaves an empty string and the caller gets "The callback endpoint address must not be empty" before any port exists. With `"file:/tmp/cb"`, `new URL` succeeds with protocol `file` and an empty host. The new check rejects it with a message that quotes `file:/tmp/cb`. A proper HTTPS address with surrounding spaces is trimmed, and the port's request context then holds the trimmed string.

Edge cases mostly concern overload resolution and the cast. `getSOAPCallbackClientPort((String) null)` reaches the new check and throws, while a bare literal `null` argument would be ambiguous against the varargs getter at compile time. That breaks any existing call that passes a bare `null`, which today compiles against the varargs getter. The cast to `BindingProvider` is safe because JAX-WS proxies returned by `Service.getPort` implement it. The address given to the getter probably overrides only the endpoint and not the WSDL binding, so the WSDL must still describe the port. The class comment about the placeholder `wsdlLocation` stays true. I extend that comment with a sentence explaining the address-taking getters, so a reader of the class header learns why they exist.

Nothing else in the class changes. The static block, `WSDL_LOCATION`, the constructors and the existing getters keep their behaviour. The server stub that declares itself with `serviceName = "SOAPCallbackClientService"` and `portName = "SOAPCallbackClientPort"` relies only on those names, which stay unchanged. The new imports are `java.net.MalformedURLException`, `java.util.Map` and `javax.xml.ws.BindingProvider`.

A test should pin down several things. The request context of a port obtained with an HTTP address must hold that trimmed address under `ENDPOINT_ADDRESS_PROPERTY`. The features overload must do the same. `null`, blank, relative and `file:` addresses must each raise `IllegalArgumentException`, and the malformed case must carry a `MalformedURLException` cause. The no-argument getter must leave the endpoint property unset, so existing callers keep the WSDL address.

@@ -1,10 +1,13 @@
 package org.peldatia.protocol.modipa.example.soap.non_blocking.push.client.stub;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +16,9 @@
 /**
  * The wsdlLocation is not a resolvable URL, so the static block below falls back to the WSDL
  * resource on the classpath.
+ * <p>
+ * The plain port getters send to the address declared in the loaded WSDL. The callback address
+ * is usually known only at runtime, so the getters taking an address return a port bound to it.
  */
 @WebServiceClient(name = "SOAPCallbackClientService", wsdlLocation = "URL_ERRATA_FORZARE_CARICAMENTO_WSDL_DA_JAR", targetNamespace = "http://amministrazioneesempio.it/nomeinterfacciaservizio")
 public class SOAPCallbackClientService
@@ -42,6 +48,29 @@
         if(url==null)
             Logger.getLogger(SOAPCallbackClientService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "URL_ERRATA_FORZARE_CARICAMENTO_WSDL_DA_JAR");
         WSDL_LOCATION = url;
+    }
+
+    private static String checkCallbackAddress(String address) {
+        String trimmed = address==null ? "" : address.trim();
+        if(trimmed.isEmpty())
+            throw new IllegalArgumentException("The callback endpoint address must not be empty");
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The callback endpoint address is not a valid URL: "+trimmed, e);
+        }
+        if(!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+            throw new IllegalArgumentException("The callback endpoint address must use http or https: "+trimmed);
+        if(url.getHost()==null || url.getHost().isEmpty())
+            throw new IllegalArgumentException("The callback endpoint address has no host: "+trimmed);
+        return trimmed;
+    }
+
+    private static SOAPCallbackClient bindToAddress(SOAPCallbackClient port, String endpoint) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return port;
     }
 
     public SOAPCallbackClientService(URL wsdlLocation) {
@@ -75,9 +104,28 @@
         return super.getPort(SOAPCallbackClientPort, SOAPCallbackClient.class);
     }
 
+    /**
+     * Returns a port that delivers to the given http or https callback address instead of the
+     * address declared in the WSDL.
+     */
+    @WebEndpoint(name = "SOAPCallbackClientPort")
+    public SOAPCallbackClient getSOAPCallbackClientPort(String address) {
+        String endpoint = checkCallbackAddress(address);
+        return bindToAddress(super.getPort(SOAPCallbackClientPort, SOAPCallbackClient.class), endpoint);
+    }
+
     @WebEndpoint(name = "SOAPCallbackClientPort")
     public SOAPCallbackClient getSOAPCallbackClientPort(WebServiceFeature... features) {
         return super.getPort(SOAPCallbackClientPort, SOAPCallbackClient.class, features);
     }
 
+    /**
+     * Same as {@link #getSOAPCallbackClientPort(String)}, with the given features enabled.
+     */
+    @WebEndpoint(name = "SOAPCallbackClientPort")
+    public SOAPCallbackClient getSOAPCallbackClientPort(String address, WebServiceFeature... features) {
+        String endpoint = checkCallbackAddress(address);
+        return bindToAddress(super.getPort(SOAPCallbackClientPort, SOAPCallbackClient.class, features), endpoint);
+    }
+
 }
